The comment screen depends on the JSON extra that opens it, and it breaks badly when that extra is wrong. If the extra is absent, parsing fails outside the JSON error handling. The rest of setup is then skipped, so the rating bar, the text field and the close-on-event registration are never wired. If the extra lacks a key, or holds null for it, the screen still lets the user post, sending a comment with no route or no order.

The screen should stay usable whatever the extra holds. It should read each value on its own, and it should refuse, with a clear message, to post a comment it cannot tie to an order.

Today onCreate reads the mapJson and position extras, then calls initTitleBar, parseIntent, initViews and the EventBus registration. All of these sit in one try block, and its catch only logs. The comment there says so: an exception at any step leaves the later steps undone. That design only works if parseIntent never throws, and it can throw.

parseIntent builds a JSONObject from mapJson and catches only JSONException. When the intent carries no mapJson extra, getStringExtra returns null and the JSONObject constructor is handed null. That ends in a NullPointerException, not a JSONException. It escapes parseIntent and lands in onCreate's catch. By then only the title bar is wired, so initViews never runs and the activity never registers with EventBus. contentEdit and gradeView stay null and the rating bar has no listener. Tapping the home icon calls submitComment, which dereferences contentEdit; the resulting exception is swallowed by onClick's catch. The user sees a screen where nothing responds, and the screen also ignores the MainFragment broadcast that should close it.

The second weakness is in how parseIntent reads the keys. It calls getString("c") and then getString("id") in sequence. A missing "c" throws before "id" is even looked at, so orderId stays null even when the extra carried one. A missing "id" leaves orderId null while travelRouteCode is set. Either way the JSONException is caught inside parseIntent, so initViews still runs and the form looks normal. submitComment only checks the content text, the grade text and the network, so it goes ahead. It puts travelRouteCode and orderId into the HashMap as they are, nulls included, and posts to AppState.commentUrl. The server gets a comment with no travelOrderID or no travelRouteCode, which it cannot attach to anything.

There is a quieter case too. getString on a key that holds JSON null returns the literal string "null". A payload like {"c":"R01","id":null} therefore gives orderId "null", a non-empty string. That fires handler message 1 and gets posted as if it were a real order id.

Take some concrete inputs. With mapJson {"c":"R01","id":"88"}, the present code sets travelRouteCode "R01" and orderId "88", sends message 1, and posts normally. The new code must give exactly the same result. With no extra at all, the present code leaves the screen half built as described. The new code should wire every view, leave both fields null and, on submit, show a toast saying the order information is wrong. With {"id":"88"}, the present code leaves orderId null and posts travelOrderID null with travelRouteCode null. The new code reads orderId "88" and sends message 1. It then refuses the post because the route code is missing.

I want three things. Setup must not depend on parsing. Each key must be read independently, treating absent, JSON null and blank the same. And submission must be blocked when either identifier is missing. These all serve the one purpose of not letting a bad extra turn into a broken screen or an orphan comment.

For setup I split onCreate into separate guarded steps. I also reorder them so initTitleBar and initViews run before parseIntent, followed by the EventBus registration. The reorder is safe with respect to handler message 1. sendEmptyMessage only queues the message on the main looper, and it is handled after onCreate returns, so the views are in place either way. Giving parseIntent its own try means even an unexpected runtime exception from it cannot stop the registration. The comment in onCreate currently promises that an exception leaves later steps undone; I rewrite it to describe the new order and guarantees.

Inside parseIntent, I first reset both fields to null. Then an empty or missing mapJson returns early, which covers the null extra without relying on an exception. A JSONException from the constructor is logged, as now, and also returns early. After that the keys are read through a small helper built on isNull and optString. isNull is true both for an absent key and for JSON null, so both become null in the field. A string that is only whitespace also becomes null. I keep the value itself untrimmed when it is non-blank, so what reaches the server for a good payload is byte for byte what getString gave before. The pointless jsonObject != null test goes away, since the constructor never returns null.

I considered keeping getString and just catching per key. The isNull route is shorter, and it also handles the JSON null case, which per-key catching would not. I also considered hiding the home icon when the order is unusable. That quietly removes the only submit affordance, and the user gets no explanation. A toast on tap fits the way the screen already reports empty content and a missing score.

The submit guard goes at the top of submitComment and returns early, using the same toast style as the existing checks. It runs before the content and grade checks because no amount of typing can fix a missing order. Without the early return, the user would fill in the form only to be turned away after three toasts. The existing behaviour where an empty form can raise both the content and the score toasts stays for the case where the order is fine, and the Javadoc is reworded to say so. A small hasOrder helper keeps the condition in one readable place.

Caller-visible differences are limited. The field names travelRouteCode, orderId, gradeView and the rest stay as they are, so CommentHandler, RatingChangeListener and the click listener that starts this activity keep compiling and reading the same fields. postComment is untouched. Handler message 1 is now also sent for a payload that has an id but no c, because the id is no longer hidden behind the failed read of c. That is probably the right thing, since the message is keyed on the id alone. It is still worth checking what CommentHandler does with it. Message 1 is no longer sent for an id that is JSON null, which the old code turned into the string "null". The form fields sent to the server, their names including commetContent, and the flag value are unchanged for valid payloads.

The header comment of the class also needs mending. It describes submitComment as checking content, score and network. It should now mention the order check and that an unusable extra leaves the screen usable but unable to post.

A test should pin down several cases. A valid payload yields both fields and one message 1. A null extra leaves every view wired, the EventBus registration made, and both fields null. A payload missing "c" still yields orderId while the submit is refused, and JSON null or blank values come out as null rather than "null" or spaces. Tapping submit with a missing identifier must not call HttpUtilsBase at all, only show the toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write and score a comment on an ordered travel route and posts it to the server.
  * onCreate reads a JSON string extra from which parseIntent takes the route code and order id, and
- * the score is read later from gradeView's text. The title bar's home icon acts as the submit
- * button: submitComment checks content, score and network, then posts the form with
- * CommentSaveCallback. The screen closes itself when the string MainFragment is posted on
- * EventBus.
+ * the score is read later from gradeView's text. A missing, empty or malformed extra leaves the
+ * screen usable but without an order, and submitComment then refuses to post. The title bar's home
+ * icon acts as the submit button: submitComment checks the order, content, score and network, then
+ * posts the form with CommentSaveCallback. The screen closes itself when the string MainFragment is
+ * posted on EventBus.
  */
 package com.melvavan.ziyouhui.activity.setting;
 
@@ -45,24 +46,48 @@
 	Handler handler = new CommentHandler(this);
 
 	/**
-	 * Expects mapJson to be an object with keys c and id; a missing key throws JSONException,
-	 * which is logged and leaves the fields not yet read null, and message 1 goes to the handler
-	 * only when a non-empty id was found.
+	 * Expects mapJson to be an object with keys c and id. Each key is read on its own, so a
+	 * missing c no longer hides the id; a key that is absent, holds JSON null or is blank leaves
+	 * its field null. An absent, empty or malformed mapJson leaves both fields null, and message 1
+	 * goes to the handler only when a non-empty id was found.
 	 */
 	private void parseIntent() {
+		travelRouteCode = null;
+		orderId = null;
+		if (TextUtils.isEmpty(mapJson)) {
+			return;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(mapJson);
-			if (jsonObject != null) {
-                travelRouteCode = jsonObject.getString("c");
-				orderId = jsonObject.getString("id");
-                if(!TextUtils.isEmpty(orderId)){
-                    handler.sendEmptyMessage(1);
-                }
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		travelRouteCode = readField(jsonObject, "c");
+		orderId = readField(jsonObject, "id");
+		if (!TextUtils.isEmpty(orderId)) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Returns the string under key as it stands, or null when the key is absent, holds JSON null
+	 * or is blank.
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * True when parseIntent found both the route code and the order id a comment is posted for.
+	 */
+	private boolean hasOrder() {
+		return !TextUtils.isEmpty(travelRouteCode) && !TextUtils.isEmpty(orderId);
 	}
 
 	final void postComment(String url, HashMap<String, String> map) {
@@ -91,10 +116,17 @@
 	}
 
 	/**
-	 * Both checks run before deciding, so an empty form can raise both toasts; the request is sent
-	 * only when content and grade are non-empty and a network is active.
+	 * Refuses at once, with a toast, when parseIntent found no route code or order id, since such
+	 * a comment could not be tied to an order. Otherwise both form checks run before deciding, so
+	 * an empty form can raise both toasts; the request is sent only when content and grade are
+	 * non-empty and a network is active.
 	 */
 	private void submitComment() {
+		if (!hasOrder()) {
+			Toast.makeText(getApplicationContext(), "亲！订单信息有误，无法评论",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String content = null;
 		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
 			Toast.makeText(getApplicationContext(), "亲！评论内容不能为空",
@@ -157,12 +189,25 @@
 		try {
 			this.mapJson = this.getIntent().getStringExtra("mapJson");
 			this.position = this.getIntent().getIntExtra("position", 0);
-			// initTitleBar and initViews wire the buttons and rating bar, and parseIntent fills
-			// travelRouteCode and orderId before any submit can read them; an exception at any
-			// step is logged and leaves the later steps undone.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// initTitleBar and initViews wire the buttons and rating bar first and on their own, so a
+		// bad extra cannot leave them dead. parseIntent then fills travelRouteCode and orderId,
+		// leaving them null when the extra is unusable, and the EventBus registration runs
+		// whatever parseIntent does; each step logs its own exception.
+		try {
 			initTitleBar();
+			initViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			parseIntent();
-			initViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			EventBus.getDefault().register(this);
 		} catch (Exception e) {
 			e.printStackTrace();
